The photo viewer test cannot tell which action the viewer reports. Share, save, print and delete all leave the same trace, so a viewer that mixes up its buttons still passes. The test also only opens on the last of three photos and never moves to another one. A viewer that keeps acting on the photo it opened with would go unnoticed. We want the test to fail when a tap is reported as the wrong action, and to cover opening on the first photo and acting after paging elsewhere. The existing checks on counters, pager position and closing must stay.

The present test hands PreviewPopWindowNew a callback whose four methods have the same body: each one puts the File it receives into acted. After the share button and the save button are tapped, the test reads acted.get(0) and acted.get(1) and compares their true names with "c.jpg". The comment below the list's declaration says that the order of taps decides the order of entries, and that is all the list can tell us. The name of the method that was called is lost at the moment of recording.

That loss matters because the identity of the action is half of what the viewer promises here. Suppose the share button calls onPreviewDownload and the save button calls onPreviewShare. The present list then holds the c.jpg entity twice, both comparisons succeed, and the test passes while a user who wants to share a photo starts a download. The same happens if either button calls onPreviewDelete, which is the mix-up I would least like to miss.

The second gap is the starting point. The only index used is 2, the last of a.jpg, b.jpg and c.jpg, and the pager is never moved after that. The test therefore shows that the opening index reaches the actions, but not that the actions follow the pager. A viewer that stores index 2 when it opens and uses it for every later tap passes everything that is checked today.

For the first gap I record a string instead of the entity: the action, a space, and the true name. With correct wiring, tapping share and then save on the last photo gives "share c.jpg" and "download c.jpg", and I compare the whole list with exactly those two entries. With the crossed wiring described above, the list becomes "download c.jpg", "share c.jpg" and the comparison fails. Comparing the whole list also catches a tap that reports twice, since a third entry breaks equality, whereas reading positions 0 and 1 ignores anything after them.

I considered keeping the File objects and adding a separate list per action. That would distinguish the actions, but it would lose the order between them and need four lists where two taps are made. A mocking library would do it as well, but nothing in these lines relies on one and a plain list of strings is enough. The strings also make a failure readable, because the assertion message prints the action and the photo together.

Saving is expected to arrive as onPreviewDownload. That is the only one of the four callback methods that fits a save button, so I take it as the intended wiring, though it is probably worth a glance at the viewer's click handler when the test first runs. If save turns out to go elsewhere, the new expectation brings that into the open instead of hiding it as the shared list does.

For the second gap I need to open the viewer more than once with different indexes, and the setup is long: an activity, its content view, the callback, three entities, the popup and the idling of the main looper. Copying that into each test would bury the few lines that differ. I turn it into a helper that takes the zero-based index and returns the popup after the looper has been idled, and I move the recording list to a field so that the callback and the assertions share it. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time without any clearing.

The three checks on the page counter, the total and the pager's current item also move into one small helper. It takes the expected page text and the expected item separately, instead of deriving one from the other, so the one-based and zero-based numbers both stay spelled out at the call. For the existing case that is "3" and 2, with the total still compared with "3". Nothing that is asserted today is dropped: the window is still expected to be showing, and tapping back is still expected to close it.

Opening on the first photo deserves its own test because it is the boundary where a ViewPager behaves differently. A pager starts at item 0, so asking it for item 0 does not count as a change of page and no selection event is sent to listeners. A viewer that fills in its counter or its current photo only from that event works for index 2 and fails for index 0. The new case expects "1" in the counter, item 0 in the pager, and "share a.jpg" followed by "download a.jpg".

The paging test opens at index 2 and moves the pager to item 0, then shares; after that it moves to item 1 and saves. The expected list is "share a.jpg", "download b.jpg", with the counter at "1" and then "2". A viewer stuck on its opening index would report c.jpg for both taps, and most likely the counter check would already stop it at "3". Going to two different photos also rules out a viewer that merely falls back to the first one after any movement.

I move the pager with smooth scrolling turned off. An animated scroll depends on frames and a clock that a Robolectric test has to drive, and the subject here is which photo is acted on, not the animation. The looper is idled after each move so that any work the viewer posts is finished before the counters are read. I also tap each button only once in this test, so it does not depend on how the viewer treats quick repeated taps on the same control.

Print and delete remain untapped. Their callbacks now record "print" and "delete" with the photo name, so a stray call to either shows up in the list comparison, but tapping those controls would need their view ids and possibly a confirmation step, which would have to be checked first. The comment at the top of the file also has to change, because it says that the third photo is always the current one and that the callback records a File.

@@ -1,8 +1,9 @@
 /*
  * Checks PreviewPopWindowNew on its own inside a plain Activity. Three File entities are handed to
- * it with the third one current, and a PreviewCallback records every File it is given. The test
- * reads the page counters and the pager position, taps share and save and checks that both reached
- * the current photo, then taps back and expects the window closed. CloudStandIn is started before
+ * it with one of them current, and a PreviewCallback records which action ran on which photo. The
+ * tests read the page counters and the pager position, at opening and after a page change, and tap
+ * share and save to check that each reached its own callback with the photo shown. One of them also
+ * taps back and expects the window closed. CloudStandIn is started before
  * each test and stopped after it.
  */
 package com.unicom.wocloud.mybackup;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
 public class PhotoPreviewJobTest {
 
     private CloudStandIn cloud;
+    // What the callback was told, in the order of the taps: the action, a space, the true name.
+    private final List<String> acted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,32 +57,29 @@
         cloud.stop();
     }
 
-    @Test
-    public void opensAtTheTappedPhotoAndActsOnIt() {
+    /** Opens the viewer on a.jpg, b.jpg and c.jpg, with the photo at the zero-based index current. */
+    private PreviewPopWindowNew openAt(int index) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup parent = (ViewGroup) host.findViewById(android.R.id.content);
-        final List<File> acted = new ArrayList<>();
-        // Every callback adds to the same list, so the order of taps decides the order in acted:
-        // share fills index 0 and save fills index 1.
         PreviewPopWindowNew.PreviewCallback callback = new PreviewPopWindowNew.PreviewCallback() {
             @Override
             public void onPreviewDownload(File photo) {
-                acted.add(photo);
+                acted.add("download " + photo.getTrue_name());
             }
 
             @Override
             public void onPreviewPrint(File photo) {
-                acted.add(photo);
+                acted.add("print " + photo.getTrue_name());
             }
 
             @Override
             public void onPreviewDelete(File photo) {
-                acted.add(photo);
+                acted.add("delete " + photo.getTrue_name());
             }
 
             @Override
             public void onPreviewShare(File photo) {
-                acted.add(photo);
+                acted.add("share " + photo.getTrue_name());
             }
         };
         List<File> photos = new ArrayList<>();
@@ -90,27 +91,65 @@
             photos.add(f);
         }
         PreviewPopWindowNew preview = new PreviewPopWindowNew(host, callback, parent, 720);
-        // Start index 2 is zero-based: it selects c.jpg, which the counters show as page 3 of 3
-        // and the pager holds as item 2.
-        preview.setDatasGlide(photos, 2);
+        preview.setDatasGlide(photos, index);
         preview.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        View screen = preview.getContentView();
         // Idling the main looper lets the window finish laying out its pager before the counters
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /** Checks the page the counters show, out of 3, and the zero-based item the pager holds. */
+    private void assertPage(View screen, String page, int item) {
+        assertEquals(page, ((TextView) screen.findViewById(R.id.now_page)).getText().toString());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.all_page)).getText().toString());
+        assertEquals(item, ((ViewPager) screen.findViewById(R.id.wocloud_preview_popu_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void opensAtTheTappedPhotoAndActsOnIt() {
+        // Index 2 selects c.jpg, which the counters show as page 3 of 3.
+        PreviewPopWindowNew preview = openAt(2);
+        View screen = preview.getContentView();
 
         assertTrue(preview.isShowing());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.now_page)).getText().toString());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.all_page)).getText().toString());
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.wocloud_preview_popu_pager)).getCurrentItem());
+        assertPage(screen, "3", 2);
 
         screen.findViewById(R.id.share_preview).performClick();
         screen.findViewById(R.id.wocloud_preview_popu_save).performClick();
-        assertEquals("c.jpg", acted.get(0).getTrue_name());
-        assertEquals("c.jpg", acted.get(1).getTrue_name());
+        assertEquals(Arrays.asList("share c.jpg", "download c.jpg"), acted);
 
         // The back button dismisses the popup, which is checked through isShowing.
         screen.findViewById(R.id.wocloud_preview_popu_back).performClick();
         assertTrue(!preview.isShowing());
     }
+
+    @Test
+    public void opensAtTheFirstPhotoAndActsOnIt() {
+        // A pager starts at item 0 anyway, so no page change announces this photo to the viewer.
+        View screen = openAt(0).getContentView();
+
+        assertPage(screen, "1", 0);
+        screen.findViewById(R.id.share_preview).performClick();
+        screen.findViewById(R.id.wocloud_preview_popu_save).performClick();
+        assertEquals(Arrays.asList("share a.jpg", "download a.jpg"), acted);
+    }
+
+    @Test
+    public void actsOnThePhotoPagedTo() {
+        View screen = openAt(2).getContentView();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.wocloud_preview_popu_pager);
+
+        // Without smooth scrolling the pager lands on the page at once.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(screen, "1", 0);
+        screen.findViewById(R.id.share_preview).performClick();
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(screen, "2", 1);
+        screen.findViewById(R.id.wocloud_preview_popu_save).performClick();
+        assertEquals(Arrays.asList("share a.jpg", "download b.jpg"), acted);
+    }
 }
